The merchant-info reply handler only accepts text values for the shop fields. If the server sends a field such as longitude, latitude, status or userid as a number or a true/false value, the cast fails. The success handler then stops partway through copying, and the head image, background image and pending shop editor never load. Numeric and boolean values should be stored in the shop info as their text form, the same way text values are today. Values of any other type should keep failing as they do now.

Today onSuccess reads the first map of the cached reply and copies eighteen keys into shopInfo. Each one is guarded by containsKey and set through a hard cast such as (String)pendingData.get("longitude"). The comment above the block already admits the weakness: a value that is not a String throws ClassCastException, and nothing in the method catches it. Only links sits inside a try.

The cause is that the reply map comes from a JSON parse, and parsers commonly hand back numbers and booleans as boxed Number or Boolean objects rather than strings. Several of these fields are numeric by nature. Longitude and latitude are coordinates, and status, userid, create_time and update_time may well be sent as integers. The code assumes the server always quotes them. That is an assumption about the wire format, not something this handler enforces.

The failure happens late. isShopInfoLoading has already been cleared and the progress bar may already be hidden, so the screen looks finished. But the exception leaves the copy half done: the fields before the bad key are updated and those after it are not. loadHeadImage and loadBackgroundImage never run. hasPendingEdit is never set when no refresh is pending. When a refresh is pending, openShopEdit never opens and isRefreshPending stays true. A single numeric field therefore breaks the shop header and the edit flow.

I want the handler to take Number and Boolean values and store their text, while keeping every other behaviour the comment describes. I will add a small private static helper, asText, to the class and use it instead of each (String) cast. A null value returns null, which keeps the "key mapped to null sets null" rule. A String is returned as is. A Number or Boolean goes through String.valueOf. Anything else is still cast to String and still throws ClassCastException. That keeps the current behaviour for genuinely wrong shapes, such as a nested map or list under a text key, instead of hiding them behind a toString.

I prefer this to wrapping each setter in try/catch the way links is handled. The links approach prints and skips, so a numeric longitude would silently keep its old value. That is the wrong result when the data is perfectly usable. I also prefer it to calling String.valueOf on everything. For any object that would turn a malformed reply into plausible-looking text like "{a=b}" and store it in shopInfo. Restricting the conversion to Number and Boolean matches the scalar types a JSON parser yields.

Two examples. A reply map holding longitude as the Double 116.397 and status as the Integer 1 currently throws at the status cast. userid through intro are copied, but create_time, update_time, longitude, latitude, member_notice and links are not, and neither image loads. With the helper, shopInfo gets "116.397" for longitude and "1" for status, and the method carries on to the images and the editor check. A reply with longitude as the String "116.397" gives "116.397" in both cases. A reply with intro mapped to a HashMap throws ClassCastException before and after.

One edge case is how the parser boxes whole numbers. If it produces Double for integers, a userid of 12345 becomes "12345.0" rather than "12345". I am not adding special formatting for that. Guessing at the intended representation would be worse than showing exactly what the parser delivered. A numeric value is still better stored than lost to an exception. If it matters, it belongs in the parser configuration. Long and Integer values convert without a decimal part.

Beyond the setter lines, two comments become false and must change. The inline comment above the copy block must now say that Number and Boolean values are stored as text and that only other types throw. The file header says the first map is copied field by field into shopInfo, and it should mention the conversion so the summary stays accurate. The links handling, the isRefreshPending split, the message 7 paths and the field list stay as they are. Only the eighteen cast expressions, the two comments and the new helper change.

The constructor and the class name stay put, so AccountActivityV2 still creates the handler with new MerchantInfoCallback(this) and gets the same object. The helper is private static and touches no activity state.

A test should feed onSuccess a cached list whose first map has a Double longitude, an Integer status and a Boolean under one of the text keys. It should check that shopInfo receives "116.397", "1" and "true", and that loadHeadImage, loadBackgroundImage and, with isRefreshPending set, openShopEdit are all reached. Two more cases pin the unchanged behaviour: a key mapped to null still sets null, and a map or list value under a text key still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Receives the merchant-info request result. Every outcome clears isShopInfoLoading and hides the
  * shared progress bar once isAnyLoading reports nothing else; network errors and unknown messages
  * then send message 7. On success the first map of the cached reply is copied field by field into
- * shopInfo. Head and background images are then loaded, and a pending refresh opens the shop
- * editor.
+ * shopInfo, with numeric and boolean values stored as their text. Head and background images are
+ * then loaded, and a pending refresh opens the shop editor.
  */
 package net.cyrabex.android.function.account.activity;
 
@@ -48,44 +48,45 @@
       List list = ListCache.getInstance().get(this.activity.cacheKey);
       HashMap pendingData = (HashMap)list.get(0);
       // Only keys present in the map are copied, so a missing key keeps shopInfo's earlier value
-      // while a key mapped to null sets null; a value that is not a String throws
-      // ClassCastException, which this method does not catch.
+      // while a key mapped to null sets null; a Number or Boolean value is stored as its text, and
+      // any other value that is not a String throws ClassCastException, which this method does not
+      // catch.
       if (pendingData.containsKey("userid"))
-          this.activity.shopInfo.setUserid((String)pendingData.get("userid"));
+          this.activity.shopInfo.setUserid(asText(pendingData.get("userid")));
       if (pendingData.containsKey("mobile"))
-          this.activity.shopInfo.setCellnum((String)pendingData.get("mobile"));
+          this.activity.shopInfo.setCellnum(asText(pendingData.get("mobile")));
       if (pendingData.containsKey("province"))
-          this.activity.shopInfo.setProvince((String)pendingData.get("province"));
+          this.activity.shopInfo.setProvince(asText(pendingData.get("province")));
       if (pendingData.containsKey("city"))
-          this.activity.shopInfo.setCity((String)pendingData.get("city"));
+          this.activity.shopInfo.setCity(asText(pendingData.get("city")));
       if (pendingData.containsKey("address"))
-          this.activity.shopInfo.setAddress((String)pendingData.get("address"));
+          this.activity.shopInfo.setAddress(asText(pendingData.get("address")));
       if (pendingData.containsKey("keyword"))
-          this.activity.shopInfo.setKeyword((String)pendingData.get("keyword"));
+          this.activity.shopInfo.setKeyword(asText(pendingData.get("keyword")));
       if (pendingData.containsKey("notice"))
-          this.activity.shopInfo.setNotice((String)pendingData.get("notice"));
+          this.activity.shopInfo.setNotice(asText(pendingData.get("notice")));
       if (pendingData.containsKey("outno"))
-          this.activity.shopInfo.setOutno((String)pendingData.get("outno"));
+          this.activity.shopInfo.setOutno(asText(pendingData.get("outno")));
       if (pendingData.containsKey("bgimg"))
-          this.activity.shopInfo.setBackgroundURL((String)pendingData.get("bgimg"));
+          this.activity.shopInfo.setBackgroundURL(asText(pendingData.get("bgimg")));
       if (pendingData.containsKey("avatar"))
-          this.activity.shopInfo.setHeadURL((String)pendingData.get("avatar"));
+          this.activity.shopInfo.setHeadURL(asText(pendingData.get("avatar")));
       if (pendingData.containsKey("shop_hours"))
-          this.activity.shopInfo.setShopHours((String)pendingData.get("shop_hours"));
+          this.activity.shopInfo.setShopHours(asText(pendingData.get("shop_hours")));
       if (pendingData.containsKey("intro"))
-          this.activity.shopInfo.setShopIntro((String)pendingData.get("intro"));
+          this.activity.shopInfo.setShopIntro(asText(pendingData.get("intro")));
       if (pendingData.containsKey("status"))
-          this.activity.shopInfo.setStatus((String)pendingData.get("status"));
+          this.activity.shopInfo.setStatus(asText(pendingData.get("status")));
       if (pendingData.containsKey("create_time"))
-          this.activity.shopInfo.setCreateTime((String)pendingData.get("create_time"));
+          this.activity.shopInfo.setCreateTime(asText(pendingData.get("create_time")));
       if (pendingData.containsKey("update_time"))
-          this.activity.shopInfo.setUpdateTime((String)pendingData.get("update_time"));
+          this.activity.shopInfo.setUpdateTime(asText(pendingData.get("update_time")));
       if (pendingData.containsKey("longitude"))
-          this.activity.shopInfo.setLongitude((String)pendingData.get("longitude"));
+          this.activity.shopInfo.setLongitude(asText(pendingData.get("longitude")));
       if (pendingData.containsKey("latitude"))
-          this.activity.shopInfo.setLatitude((String)pendingData.get("latitude"));
+          this.activity.shopInfo.setLatitude(asText(pendingData.get("latitude")));
       if (pendingData.containsKey("member_notice"))
-          this.activity.shopInfo.setMemberNotice((String)pendingData.get("member_notice"));
+          this.activity.shopInfo.setMemberNotice(asText(pendingData.get("member_notice")));
       // Unlike the string fields, links is cast inside a try, so a value that is not a List is
       // printed and skipped, leaving the earlier links in place.
       try
@@ -124,4 +125,18 @@
     // Handled exactly like a network error.
     this.activity.handler.sendEmptyMessage(7);
   }
+
+  // Reply values are usually strings, but numeric or flag fields (longitude, latitude, status and
+  // the like) may arrive as Number or Boolean; those are turned into their text form. Null stays
+  // null, and any other type is still cast and throws ClassCastException as before.
+  private static String asText(Object value)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof String)
+      return (String)value;
+    if (value instanceof Number || value instanceof Boolean)
+      return String.valueOf(value);
+    return (String)value;
+  }
 }
